Exceptions.isAcceptableClose and acceptableCloseDescription only look at the first IOException in the cause chain. If that outer IOException carries some other message but wraps an EOFException, a "Connection reset by peer" or a "Broken pipe", the close is reported as unexpected. Callers then treat an ordinary disconnect as a failure. The check should consider every IOException in the chain, outermost first, and report the first one that marks a regular close. The cause walk also has no protection against a chain that loops back on itself, where these methods never return. Both should be fixed.

Two questions run through this class: whether a throwable's cause hierarchy contains a given exception type, and whether a failure is really just the peer going away. Both rest on the private `firstInstanceOf`. It walks from the throwable through `getCause()` and returns the first element that is an instance of the requested class. `acceptableCloseDescription` asks it for the first `IOException`. It then answers "EOF" for an `EOFException`. Otherwise it matches the message against three prefixes: "Broken pipe", "Connection reset by peer" and the forcibly-closed wording. Any other case gives `null`.

The comment in `acceptableCloseDescription` states the weakness itself: a deeper `IOException` is ignored even if its message would match. This limit is real. Channel and codec code often wraps a low-level failure in a new `IOException` with its own text. Take `new IOException("write failed", new EOFException())`. `firstInstanceOf` returns the outer exception. It is not an `EOFException`, and "write failed" matches no prefix, so the description is `null` and `isAcceptableClose` is false. The EOF that explains the failure sits one level down and is never consulted. Callers take a different branch depending on this answer. The HTTP connection handler negates `isAcceptableClose` to decide whether the failure matters. The file service acts only when the close is not acceptable. `MessageChannelException` uses the description as a postfix. A wrapped disconnect therefore shows up as a genuine error.

The second weakness is in the loop itself. It stops only when `getCause()` returns `null`. `Throwable` refuses to be its own cause, but two exceptions can each be made the other's cause with `initCause`. With an `IOException` A whose cause is a `RuntimeException` B, and B's cause set back to A, `containsInstanceOf(A, EOFException.class)` never finds a match and never reaches `null`. It spins forever. The same happens to `acceptableCloseDescription` for any looping chain with no `IOException` in it. That is rare, but a method meant for error handling should not hang on a malformed chain.

I want one place that defines what "the exception hierarchy" means for this class. I will add a private `causeChain` helper that returns the hierarchy as a list, outermost first, starting with the throwable itself. It stops at `null` or at the first exception it has already seen. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the check is by reference and cannot be fooled by a subclass that overrides `equals`. A `null` input gives an empty list, so `firstInstanceOf` still returns `null` for `null`. `firstInstanceOf` becomes a loop over that list with the same `isInstance`/`cast` test as before. `containsInstanceOf` keeps its result for every chain that terminates and now returns false instead of hanging on a cycle.

For the close check, one option is to keep `firstInstanceOf` and add a second pass when the first `IOException` does not match. That would duplicate the walk and the matching logic. Another option is to search the chain for an `EOFException` first and only then try messages. That would change precedence in a way a caller can see: an outer "Broken pipe" wrapping an EOF would suddenly read "EOF". I prefer a single outermost-first walk. Each `IOException` is judged on its own by a new private `closeDescription(IOException)`, and the first non-null answer wins. Whenever the first `IOException` already qualifies, the result is exactly what it is today. The new behaviour only appears where today's answer is `null`.

`closeDescription` is simply the existing tail of `acceptableCloseDescription`. It keeps the `EOFException` test that returns "EOF" regardless of message. It keeps the `getMessage()` null guard and the three `startsWith` checks in their current order, returning the matched prefix and otherwise `null`. The comments about prefix matching and about EOF being accepted with a null message stay true where they stand. The old comment claiming that only the first `IOException` is examined becomes false, so I replace it with one that describes the outermost-first walk.

Examples under the new lines: `new IOException("write failed", new EOFException())` gives "EOF", where today it gives `null`. `new IOException("Broken pipe (Write failed)", new EOFException())` gives "Broken pipe" both today and afterwards, because the outer exception already matches and the walk stops there. `new IOException(new EOFException())` has the message "java.io.EOFException", which matches no prefix, so today the answer is `null`. The new walk continues to the inner `EOFException` and answers "EOF". A `RuntimeException` wrapping `new IOException("Connection reset by peer: socket write error")` gives "Connection reset by peer" both before and after. A throwable with no `IOException` anywhere gives `null` in both cases.

Some edge cases matter. A `null` throwable still yields `null` from `acceptableCloseDescription` and false from `isAcceptableClose`, because the chain is empty. An `IOException` with a `null` message is still only accepted if it is an `EOFException`. Now, though, a later `IOException` in the chain can still qualify. In a cyclic chain, each exception is judged once and the walk ends. If nothing matches, the result is `null`.

Javadoc has to follow the behaviour. `isAcceptableClose` currently notes that it never returns true when the message is `null` unless the cause is an `EOFException`. That sentence reads as if a single exception were involved. I rewrite it to say that every `IOException` in the hierarchy is examined outermost first, and that a non-EOF `IOException` only counts if its message is not `null`. `acceptableCloseDescription` gets a sentence on the outermost-first rule and on the description coming from the first qualifying exception. `containsInstanceOf` gets a note that the throwable itself counts and that a looping chain is visited once per exception.

Public names and signatures stay as they are. `containsInstanceOf`, `isAcceptableClose` and `acceptableCloseDescription` keep their parameters and return types, and `firstInstanceOf` stays private. The description strings are unchanged, so any text built from them keeps its wording. The only observable difference is the one asked for. Some chains that used to count as unexpected now count as regular closes, and looping chains return instead of hanging. Code that negates `isAcceptableClose` to decide whether to report a failure will report fewer wrapped disconnects, which is the intent.

The new imports are `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library. Diamond inference inside `newSetFromMap` works on Java 8, and the module already uses `var`, so there is no compatibility concern.

A test should cover several cases. A non-matching `IOException` wrapping an `EOFException` must give "EOF". The same should hold for a message-less `IOException` built from an `EOFException` cause. A wrapper around a "Connection reset by peer" `IOException` must give that prefix. An outer matching "Broken pipe" over an inner EOF must still give "Broken pipe". Two exceptions made each other's cause must make both `containsInstanceOf` and `acceptableCloseDescription` return promptly with false and `null`. A `null` input must still give `null` and false.

@@ -2,6 +2,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * General exception utilities.
@@ -14,7 +19,8 @@
 
     /**
      * Indicates whether a Throwable contains an instance of the specified class within
-     * its exception hierarchy.
+     * its exception hierarchy. The throwable itself is part of the hierarchy, and a
+     * hierarchy whose causes loop back on themselves is examined once per exception.
      *
      * @param t The exception to be examined
      * @param exceptionClass Class to look for in the exception hierarchy
@@ -40,12 +46,34 @@
         Throwable throwable, Class<T> exceptionClass) {
         // The walk starts at the throwable itself, so the top-level exception also counts. A null
         // input returns null.
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(throwable)) {
             if (exceptionClass.isInstance(t)) {
                 return exceptionClass.cast(t);
             }
         }
         return null;
+    }
+
+    /**
+     * Collect the exception hierarchy of a throwable, starting with the throwable itself and
+     * following {@link Throwable#getCause()}.
+     * <P/>
+     * A cause chain can loop back on itself, for example when two exceptions have been made
+     * each other's cause with {@link Throwable#initCause(Throwable)}. The walk stops at the first
+     * exception that has already been visited, so each exception appears once.
+     *
+     * @param throwable root exception, may be {@code null}
+     * @return the exceptions in the hierarchy, outermost first; empty if {@code throwable} is
+     *         {@code null}
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
@@ -62,10 +90,11 @@
      * when a session is being closed normally or fails because the the remote client
      * has closed the connection.
      * <P/>
-     * This method looks for specific exception types and patterns.
+     * This method looks for specific exception types and patterns in every
+     * {@link IOException} of the exception hierarchy, outermost first.
      * <P/>
-     * Note: unless the cause is an {@link EOFException}, this will never return
-     * <code>true</code> if {@link Exception#getMessage()} is {@code null}.
+     * Note: an {@link IOException} that is not an {@link EOFException} is only
+     * accepted if its {@link Exception#getMessage()} is not {@code null}.
      *
      * @param throwable
      *        the object to check
@@ -78,17 +107,36 @@
 
     /**
      * Determine if this would be an acceptable close and return a descriptive string if true.
+     * <P/>
+     * Every {@link IOException} in the exception hierarchy is considered, outermost first,
+     * and the description comes from the first one that marks a regular close.
      *
      * @param throwable the object to check
      * @return A description of the reason for the close or null if it's not an acceptable close
      */
     public static String acceptableCloseDescription(Throwable throwable) {
-        // Only the first IOException in the cause chain is examined. A deeper one is ignored even
-        // if its message would match.
-        final Throwable ioCause = firstInstanceOf(throwable, IOException.class);
-        if (ioCause == null) {
-            return null;
+        // Every IOException in the cause chain is examined, outermost first. The first one that
+        // marks a regular close decides the description, so a wrapping IOException with an
+        // unrecognised message does not hide a deeper EOF, reset or broken pipe.
+        for (Throwable t : causeChain(throwable)) {
+            if (t instanceof IOException) {
+                final String description = closeDescription((IOException) t);
+                if (description != null) {
+                    return description;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * Describe a single IOException as a regular close, without looking at its causes.
+     *
+     * @param ioCause the exception to check
+     * @return the description of the close, or {@code null} if the exception does not mark
+     *         a regular close
+     */
+    private static String closeDescription(IOException ioCause) {
         // EOF is accepted whatever its message, including null.
         if (ioCause instanceof EOFException) {
             return "EOF";
